The player screen picks its melody through two hand-kept 49-way mappings. One is an if-chain that sets the raw resource to play. The other is a nested ternary that gives the resource name used when a melody is saved as a ringtone, notification or alarm. The two can drift apart, and adding a melody means editing both.

An orderno with no melody, such as 49 or a negative value, crashes the screen while the player is being created. There should be one list of melodies that both playback and saving read from. A request for a melody that does not exist should tell the user and close the screen instead of crashing.

Today `pos` does two jobs that are kept in step only by hand. `playringtone` runs forty-nine separate `if (pos == n)` tests to set `resID` to `R.raw.bluefilemelodyN`. `getName` runs a nested ternary of the same length that returns the string `"bluefilemelodyN"`, with `"Blue File"` as its fallback. The setter dialogs pass that string to `setRingtone`, which builds an `android.resource` URI from it. If an entry is mistyped in only one of the two places, the melody that is heard and the melody that is copied out are different files, and nothing would catch it. Adding a fiftieth melody also means touching both ladders.

The second problem comes from the same place. `onCreate` adds one to `orderno`, and nothing checks the result. For orderno 49, pos becomes 50, no branch of the chain matches, and `resID` keeps its field default of 0 on this first call. `MediaPlayer.create(this, 0)` then either throws while opening the resource or returns null. If it returns null, the very next line calls `setAudioStreamType` on it. Either way the activity dies in `onCreate`. A negative orderno fails the same way through pos 0 or below. The intent defaults only cover a missing extra, not a bad one.

My plan is to keep a single static `int[]` of the raw resource ids in display order. Slot `pos - 1` belongs to the one-based pos, so resource ids are checked at compile time and the order of melodies is visible in one place. `playringtone` reduces to `resID = MELODIES[pos - 1]`. `getName` reads the entry name of the same id with `getResources().getResourceEntryName(...)`. That is exactly the raw name an `android.resource://package/raw/name` URI expects, so it is correct by construction rather than by copying.

I also thought about building the name as `"bluefilemelody" + pos` and leaving the ids alone. It would shrink `getName` but still tie the name to the numbering instead of to the resource actually played. A renamed or reordered file would desync it again. Looking ids up by name with `getIdentifier` would remove the table altogether. But it defers every mistake to runtime, and a resource referenced only by name can be stripped by resource shrinking. A `switch` would be tidier than the if-chain but still duplicates the mapping. The array plus `getResourceEntryName` is the one option where both callers read the same value.

For the range problem, a small static helper checks that pos lies between 1 and `MELODIES.length`. `getName` uses it to keep its documented fallback of `"Blue File"` for any other pos. `onCreate` uses it right after `pos = pos + 1`. I prefer rejecting a bad pos to clamping it. Clamping 50 down to 49 would play melody 49 under the title "Nice Melody 49" even though the list asked for something else, which hides the fault. Rejecting it shows a long toast with the text "Melody not found.", calls `finish()`, and returns before anything else in `onCreate` runs.

That early return has to be safe with the rest of the lifecycle. At that point `setContentView` has already run, but the views are not yet looked up. `playringtone` has not created a player, the seek bar listener is not attached, and the first `run` tick has not been posted. `tamekranrklam` is not reached either, so no interstitial is requested for a screen that is closing. `onDestroy` then runs for the finished activity. It removes callbacks for a `run` that was never posted, which is harmless, and it finds `mediaPlayer` still null, so its guarded release is skipped. The static handler therefore never holds a reference to the rejected instance.

Here is a valid example. Orderno 4 gives pos 5. Today the chain sets `R.raw.bluefilemelody5`, the title reads "Nice Melody 5", and `getName(5)` returns `"bluefilemelody5"`. Afterwards `MELODIES[4]` is `R.raw.bluefilemelody5`, the title is unchanged because `getringtext` is untouched, and `getResourceEntryName` on that id returns `"bluefilemelody5"`. So the ringtone URI is the same string as before. Orderno 0 still gives pos 1, melody 1 and "Nice Melody 1", which is the case the comment on the shift by one in `onCreate` describes. A missing orderno still gives pos 2.

Here is an invalid example. Orderno 49 gives pos 50. Today that is a crash during player creation. Afterwards `isKnownMelody(50)` is false because the table holds 49 entries, so the toast appears and the screen finishes. Orderno -1 gives pos 0 and takes the same path. The last valid orderno is 48, which gives pos 49 and `R.raw.bluefilemelody49`.

Because `onCreate` is the only caller of `playringtone` and it now filters pos first, the table index inside `playringtone` cannot go out of bounds. I say this in a comment beside the lookup instead of adding a second check there. A later caller that skipped the check would get an `ArrayIndexOutOfBoundsException`, which is at least louder and more specific than the silent `resID` of 0 it gets today.

`getName` is called from the three dialog callbacks with the same field `pos`, which has already passed the check. In practice its `"Blue File"` branch stays unreachable, just as it effectively is now. I keep it anyway so the method's contract is unchanged for any pos. The helper is static and depends only on the table length, so the bound follows the table automatically when a melody is added.

Beyond the method bodies, several comments become false and need mending. The file header says the screen plays one of 49 bundled melodies and describes pos only as a selector. It should refer to the table and mention that a pos without an entry closes the screen. `getName`'s doc says it maps pos 1 to 49 and should describe the lookup instead. The comment that introduced the if-chain goes with the chain. The doc on `playringtone` still reads correctly, since it does map pos to a raw resource, and `setRingtone`'s description of `who` as a raw resource entry name holds as well.

Nothing else a caller observes should move. Titles, the total-time label, the seek bar range, the ad cadence, the stored copy names and the MediaStore values are outside the lookup and stay as they are. Existing launches with orderno 0 or 1 play melodies 1 and 2 exactly as today, and `onBackPressed` on such a screen still stops and releases the player. The one visible difference is the new toast and early finish for an orderno outside the list. That replaces a crash, so no working caller depends on the old behaviour.

A test should pin down several things. For every pos from 1 to 49, the id played and the name returned by `getName` refer to the same resource, and that name is `"bluefilemelody"` plus pos. A launch with orderno 48 plays the last melody with the title "Nice Melody 49". A launch with orderno 49, and one with a negative orderno, finishes the activity, leaves `mediaPlayer` null and shows "Melody not found." without throwing. Destroying such a rejected screen should also not throw, which confirms that `onDestroy` copes with a player that was never created.

@@ -1,8 +1,9 @@
 /*
- * Plays one of 49 bundled melodies, shows its elapsed and total time on a seek bar, and lets the
- * user copy the melody out as the device's default ringtone, notification or alarm sound. onCreate
- * adds one to the intent's orderno to get pos, which playringtone, getName and getringtext all use
- * to pick the same melody. It then starts playback and schedules the run tick on the shared static
+ * Plays one of the melodies bundled in the MELODIES table, shows its elapsed and total time on a
+ * seek bar, and lets the user copy the melody out as the device's default ringtone, notification
+ * or alarm sound. onCreate adds one to the intent's orderno to get pos, which playringtone, getName
+ * and getringtext all use to pick the same melody, and closes the screen with a message when pos
+ * has no entry in the table. Otherwise it starts playback and schedules the run tick on the shared static
  * handler. The pcontrolview reports taps through the listener methods at the end, and each of them
  * acts on the current mediaPlayer or pos. Every path that releases the player first removes run,
  * because run reads the player's position.
@@ -52,6 +53,30 @@
      * Raw resource id that playringtone picks from pos and hands to MediaPlayer.create.
      */
     int resID;
+    /**
+     * The bundled melodies in display order. The entry at index pos - 1 belongs to the one-based
+     * pos, so playringtone and getName read the same slot, and adding a melody means adding one
+     * entry here.
+     */
+    static final int[] MELODIES = {
+            R.raw.bluefilemelody1, R.raw.bluefilemelody2, R.raw.bluefilemelody3,
+            R.raw.bluefilemelody4, R.raw.bluefilemelody5, R.raw.bluefilemelody6,
+            R.raw.bluefilemelody7, R.raw.bluefilemelody8, R.raw.bluefilemelody9,
+            R.raw.bluefilemelody10, R.raw.bluefilemelody11, R.raw.bluefilemelody12,
+            R.raw.bluefilemelody13, R.raw.bluefilemelody14, R.raw.bluefilemelody15,
+            R.raw.bluefilemelody16, R.raw.bluefilemelody17, R.raw.bluefilemelody18,
+            R.raw.bluefilemelody19, R.raw.bluefilemelody20, R.raw.bluefilemelody21,
+            R.raw.bluefilemelody22, R.raw.bluefilemelody23, R.raw.bluefilemelody24,
+            R.raw.bluefilemelody25, R.raw.bluefilemelody26, R.raw.bluefilemelody27,
+            R.raw.bluefilemelody28, R.raw.bluefilemelody29, R.raw.bluefilemelody30,
+            R.raw.bluefilemelody31, R.raw.bluefilemelody32, R.raw.bluefilemelody33,
+            R.raw.bluefilemelody34, R.raw.bluefilemelody35, R.raw.bluefilemelody36,
+            R.raw.bluefilemelody37, R.raw.bluefilemelody38, R.raw.bluefilemelody39,
+            R.raw.bluefilemelody40, R.raw.bluefilemelody41, R.raw.bluefilemelody42,
+            R.raw.bluefilemelody43, R.raw.bluefilemelody44, R.raw.bluefilemelody45,
+            R.raw.bluefilemelody46, R.raw.bluefilemelody47, R.raw.bluefilemelody48,
+            R.raw.bluefilemelody49
+    };
     TextView txtSongName, txtGecenSure, txtToplamSure;
     SeekBar seekBarplaying;
     /**
@@ -91,6 +116,14 @@
         // 1.
         pos = pos + 1;
 
+        // An orderno with no melody in the table would leave nothing to play, so the screen says
+        // so and closes before the player, the seek bar listener, the tick or an ad are set up.
+        if (!isKnownMelody(pos)) {
+            Toast.makeText(this, "Melody not found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         txtSongName = findViewById(R.id.textSarkiadiplayingpage);
         txtGecenSure = findViewById(R.id.textgecenSureplayingpage);
         txtToplamSure = findViewById(R.id.textToplamSureplayingpage);
@@ -178,206 +211,9 @@
     @SuppressWarnings("deprecation")
     private void playringtone(int pos) {
 
-        // Each if is tested on its own, but pos holds one value, so at most one branch assigns
-        // resID.
-        if (pos == 1) {
-            resID = R.raw.bluefilemelody1;
-        }
-
-        if (pos == 2) {
-            resID = R.raw.bluefilemelody2;
-
-        }
-        if (pos == 3) {
-            resID = R.raw.bluefilemelody3;
-        }
-        if (pos == 4) {
-            resID = R.raw.bluefilemelody4;
-
-        }
-        if (pos == 5) {
-            resID = R.raw.bluefilemelody5;
-
-
-        }
-        if (pos == 6) {
-            resID = R.raw.bluefilemelody6;
-
-        }
-        if (pos == 7) {
-            resID = R.raw.bluefilemelody7;
-
-        }
-        if (pos == 8) {
-            resID = R.raw.bluefilemelody8;
-
-        }
-        if (pos == 9) {
-            resID = R.raw.bluefilemelody9;
-
-        }
-        if (pos == 10) {
-            resID = R.raw.bluefilemelody10;
-
-        }
-        if (pos == 11) {
-            resID = R.raw.bluefilemelody11;
-
-        }
-        if (pos == 12) {
-            resID = R.raw.bluefilemelody12;
-
-        }
-        if (pos == 13) {
-            resID = R.raw.bluefilemelody13;
-
-        }
-        if (pos == 14) {
-            resID = R.raw.bluefilemelody14;
-
-        }
-        if (pos == 15) {
-            resID = R.raw.bluefilemelody15;
-
-        }
-        if (pos == 16) {
-            resID = R.raw.bluefilemelody16;
-
-        }
-        if (pos == 17) {
-            resID = R.raw.bluefilemelody17;
-
-        }
-        if (pos == 18) {
-            resID = R.raw.bluefilemelody18;
-
-        }
-        if (pos == 19) {
-            resID = R.raw.bluefilemelody19;
-
-        }
-
-        if (pos == 20) {
-            resID = R.raw.bluefilemelody20;
-
-        }
-        if (pos == 21) {
-            resID = R.raw.bluefilemelody21;
-
-        }
-        if (pos == 22) {
-            resID = R.raw.bluefilemelody22;
-
-        }
-        if (pos == 23) {
-            resID = R.raw.bluefilemelody23;
-
-        }
-        if (pos == 24) {
-            resID = R.raw.bluefilemelody24;
-
-        }
-        if (pos == 25) {
-            resID = R.raw.bluefilemelody25;
-
-        }
-        if (pos == 26) {
-            resID = R.raw.bluefilemelody26;
-
-        }
-        if (pos == 27) {
-            resID = R.raw.bluefilemelody27;
-
-        }
-        if (pos == 28) {
-            resID = R.raw.bluefilemelody28;
-
-        }
-        if (pos == 29) {
-            resID = R.raw.bluefilemelody29;
-
-        }
-        if (pos == 30) {
-            resID = R.raw.bluefilemelody30;
-
-        }
-
-        if (pos == 31) {
-            resID = R.raw.bluefilemelody31;
-
-        }
-        if (pos == 32) {
-            resID = R.raw.bluefilemelody32;
-
-        }
-        if (pos == 33) {
-            resID = R.raw.bluefilemelody33;
-
-        }
-        if (pos == 34) {
-            resID = R.raw.bluefilemelody34;
-
-        }
-        if (pos == 35) {
-            resID = R.raw.bluefilemelody35;
-
-        }
-        if (pos == 36) {
-            resID = R.raw.bluefilemelody36;
-
-        }
-        if (pos == 37) {
-            resID = R.raw.bluefilemelody37;
-
-        }
-        if (pos == 38) {
-            resID = R.raw.bluefilemelody38;
-
-        }
-        if (pos == 39) {
-            resID = R.raw.bluefilemelody39;
-
-        }
-        if (pos == 40) {
-            resID = R.raw.bluefilemelody40;
-
-        }
-        if (pos == 41) {
-            resID = R.raw.bluefilemelody41;
-
-        }
-        if (pos == 42) {
-            resID = R.raw.bluefilemelody42;
-
-        }
-        if (pos == 43) {
-            resID = R.raw.bluefilemelody43;
-
-        }
-        if (pos == 44) {
-            resID = R.raw.bluefilemelody44;
-
-        }
-        if (pos == 45) {
-            resID = R.raw.bluefilemelody45;
-
-        }
-        if (pos == 46) {
-            resID = R.raw.bluefilemelody46;
-
-        }
-        if (pos == 47) {
-            resID = R.raw.bluefilemelody47;
-
-        }
-        if (pos == 48) {
-            resID = R.raw.bluefilemelody48;
-
-        }
-        if (pos == 49) {
-            resID = R.raw.bluefilemelody49;
-
-        }
+        // pos is one-based and the table zero-based; onCreate has already turned away any pos
+        // without an entry, so this lookup always finds a melody.
+        resID = MELODIES[pos - 1];
 
 
         // Stops and releases any previous player first, so two never play at once and its native
@@ -480,60 +316,22 @@
     }
 
     /**
-     * Maps pos 1 to 49 to the matching raw resource entry name that setRingtone turns into an
-     * android.resource URI; any other pos gives Blue File.
+     * True when pos has an entry in MELODIES, that is when it lies between 1 and the table length.
+     */
+    private static boolean isKnownMelody(int pos) {
+        return pos >= 1 && pos <= MELODIES.length;
+    }
+
+    /**
+     * Looks up the raw resource entry name of the melody at pos in MELODIES, the name that
+     * setRingtone turns into an android.resource URI, so it always matches the melody that
+     * playringtone plays; any pos outside the table gives Blue File.
      */
     private String getName(int pos) {
-        return pos == 1 ? "bluefilemelody1" :
-                pos == 2 ? "bluefilemelody2" :
-                        pos == 3 ? "bluefilemelody3" :
-                                pos == 4 ? "bluefilemelody4" :
-                                        pos == 5 ? "bluefilemelody5" :
-                                                pos == 6 ? "bluefilemelody6" :
-                                                        pos == 7 ? "bluefilemelody7" :
-                                                                pos == 8 ? "bluefilemelody8" :
-                                                                        pos == 9 ? "bluefilemelody9" :
-                                                                                pos == 10 ? "bluefilemelody10" :
-                                                                                        pos == 11 ? "bluefilemelody11" :
-                                                                                                pos == 12 ? "bluefilemelody12" :
-                                                                                                        pos == 13 ? "bluefilemelody13" :
-                                                                                                                pos == 14 ? "bluefilemelody14" :
-                                                                                                                        pos == 15 ? "bluefilemelody15" :
-                                                                                                                                pos == 16 ? "bluefilemelody16" :
-                                                                                                                                        pos == 17 ? "bluefilemelody17" :
-                                                                                                                                                pos == 18 ? "bluefilemelody18" :
-                                                                                                                                                        pos == 19 ? "bluefilemelody19" :
-                                                                                                                                                                pos == 20 ? "bluefilemelody20" :
-                                                                                                                                                                        pos == 21 ? "bluefilemelody21" :
-                                                                                                                                                                                pos == 22 ? "bluefilemelody22" :
-                                                                                                                                                                                        pos == 23 ? "bluefilemelody23" :
-                                                                                                                                                                                                pos == 24 ? "bluefilemelody24" :
-                                                                                                                                                                                                        pos == 25 ? "bluefilemelody25" :
-                                                                                                                                                                                                                pos == 26 ? "bluefilemelody26" :
-                                                                                                                                                                                                                        pos == 27 ? "bluefilemelody27" :
-                                                                                                                                                                                                                                pos == 28 ? "bluefilemelody28" :
-                                                                                                                                                                                                                                        pos == 29 ? "bluefilemelody29" :
-                                                                                                                                                                                                                                                pos == 30 ? "bluefilemelody30" :
-                                                                                                                                                                                                                                                        pos == 31 ? "bluefilemelody31" :
-                                                                                                                                                                                                                                                                pos == 32 ? "bluefilemelody32" :
-                                                                                                                                                                                                                                                                        pos == 33 ? "bluefilemelody33" :
-                                                                                                                                                                                                                                                                                pos == 34 ? "bluefilemelody34" :
-                                                                                                                                                                                                                                                                                        pos == 35 ? "bluefilemelody35" :
-                                                                                                                                                                                                                                                                                                pos == 36 ? "bluefilemelody36" :
-                                                                                                                                                                                                                                                                                                        pos == 37 ? "bluefilemelody37" :
-                                                                                                                                                                                                                                                                                                                pos == 38 ? "bluefilemelody38" :
-                                                                                                                                                                                                                                                                                                                        pos == 39 ? "bluefilemelody39" :
-                                                                                                                                                                                                                                                                                                                                pos == 40 ? "bluefilemelody40" :
-                                                                                                                                                                                                                                                                                                                                        pos == 41 ? "bluefilemelody41" :
-                                                                                                                                                                                                                                                                                                                                                pos == 42 ? "bluefilemelody42" :
-                                                                                                                                                                                                                                                                                                                                                        pos == 43 ? "bluefilemelody43" :
-                                                                                                                                                                                                                                                                                                                                                                pos == 44 ? "bluefilemelody44" :
-                                                                                                                                                                                                                                                                                                                                                                        pos == 45 ? "bluefilemelody45" :
-                                                                                                                                                                                                                                                                                                                                                                                pos == 46 ? "bluefilemelody46" :
-                                                                                                                                                                                                                                                                                                                                                                                        pos == 47 ? "bluefilemelody47" :
-                                                                                                                                                                                                                                                                                                                                                                                                pos == 48 ? "bluefilemelody48" :
-                                                                                                                                                                                                                                                                                                                                                                                                        pos == 49 ? "bluefilemelody49" :
-                                                                                                                                                                                                                                                                                                                                                                                                                "Blue File";
+        if (!isKnownMelody(pos)) {
+            return "Blue File";
+        }
+        return getResources().getResourceEntryName(MELODIES[pos - 1]);
 
     }
 
